The tapped-push test only checks a push of type 500001. Nothing pins down that a push of the other type the gateway holds, 500002, lists only its own message: the deposit notice, and not the dealt orders of either account. The sign-in, tap and page-following steps are also written inline and hard-wired to look for "Bought 400 HSBC", so a second push case cannot reuse them. I want a case for a 500002 push against the same three messages. It should show only the deposit, with sign-in, routing and page-following shared between both cases.

The first test does everything inline. It starts the gateway with three messages spliced into `HkTradeLoginTest.DATA`, signs 70000001 in, and routes a `TradeMessage` of type 500001. It then walks the activities the tap starts: each intent is built with `Robolectric.buildActivity(...).setup()` and added to `pages`, and the walk continues until a page's texts contain "Bought 400 HSBC" or nothing more was started. The asserts check that the dealt order shows and that the deposit and the other account's order do not.

Message 2 exists in that data only as a negative. It is the same account with type 500002, and the test only proves it stays hidden when 500001 is tapped. The header says only messages of the pushed type for that account may show, but nothing checks the mirror case. A 500002 tap could list message 1 next to the deposit, or show the deposit and then fall through to an unfiltered list, and no test would notice.

A second case cannot simply copy the first. The message data is an inline argument to `startTrade`. The page-following loop names "Bought 400 HSBC" twice: once in its stop condition and once inside the `Screen.idleUntil` lambda. A copy would duplicate about fifteen lines of fiddly loop and swap the literal. That is the kind of drift that later hides a broken stop condition in one copy only.

So I pull the shared parts out. The message data becomes a static `MESSAGES` string built the same way from `HkTradeLoginTest.DATA`. Its javadoc carries the description of the three messages that the inline comment had. A private helper `follow(TradeMessage push, String until)` signs 70000001 in with "112233" and closes that login controller, exactly as the test does today. It then routes the push, asserts that `route` returns true, and runs the same loop with `until` in place of the literal. It returns the last page's texts. Both tests start the gateway themselves before calling it, because login needs the gateway running. The gateway field also has to be set for `stop` to stop it.

I considered passing the expected and forbidden texts into one parameterised assertion helper. The two cases read more clearly with their own asserts, though: the first keeps its existing checks word for word. So `follow` only returns the text and leaves judging to the test. I also considered a JUnit parameterised runner. That would clash with `RobolectricTestRunner` on the class and rework the whole file for two cases.

One order change needs care. Today the login happens before the `TradeMessage` is built. In the helper it happens after, just before routing. Building the message object talks to nothing, so the login still precedes the tap that depends on it. The `pages` list keeps collecting every controller the helper builds, so `stop` still destroys them all, signs everyone out and stops the gateway.

Inside the helper the lambda captures `until` and `page`. The first is a parameter that is never reassigned. The second is declared fresh in each loop pass. Both are effectively final, just as the literal and `page` were before. The loop comments move into the helper's javadoc, rephrased around `until` rather than the fixed text, so no comment keeps claiming the stop text is always the HSBC order.

The first test changes only in shape. It starts the gateway with `MESSAGES`, builds the same 500001 push and calls `follow(push, "Bought 400 HSBC")`. Its two asserts stay unchanged: "Order dealt" and "Bought 400 HSBC at 62.1" present, "HKD 5000 received" and "Sold 100 TENCENT" absent. For that push the walk behaves as it does now. It stops as soon as a page holds "Bought 400 HSBC", and the returned text is that page's texts.

The new test starts the gateway with the same `MESSAGES`. It builds a push titled "Deposit" with message "HKD 5000 received" for account 70000001 and type 500002, then follows it until "HKD 5000 received". It asserts that the text contains "Deposit" and "HKD 5000 received", and that it contains neither "Bought 400 HSBC" nor "Sold 100 TENCENT". Message 1 is the same account but the wrong type. Message 3 is the wrong account and the wrong type. Both must stay out.

Take the 500002 push as an example. Today no test routes it, so a list that showed all three messages for it would pass the suite. With the new case, suppose the final page's texts hold "Deposit", "HKD 5000 received", "Order dealt" and "Bought 400 HSBC at 62.1". The first assert holds, but the `assertFalse` fails and prints that text. If the chain never reaches a page with the deposit, the loop probably waits out the 5000 limit on each page and ends when nothing more is started. The returned text is then the last page's, and the positive assert fails with that text as its message.

The 500001 push gives the same outcome as today. The walk stops on the page with "Bought 400 HSBC". The text holds "Order dealt" and "Bought 400 HSBC at 62.1" and lacks the other two contents, so it passes where it passed before. The 100001 test is left alone. It still routes without signing in and expects no started activity. It does not go through `follow`, because that helper logs in and walks pages, and neither belongs in that case.

The header comment at the top says a push of type 500001 starts the chain. With the new case it mentions 500002 as well, still saying that only messages of the pushed type for that account may show. The 100001 sentence and the description of `stop` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric against a local trade gateway, how PushMessageRouter handles a tapped
- * trade push. With the account signed in, a push of type 500001 starts a chain of activities that
- * the test follows one by one until a page lists the messages; only messages of that type for that
- * account may show. A push of type 100001 is still reported as routed but starts no activity. stop
+ * trade push. With the account signed in, a push of type 500001 or 500002 starts a chain of
+ * activities that the test follows one by one until a page lists the messages; only messages of
+ * the pushed type for that account may show. A push of type 100001 is still reported as routed but
+ * starts no activity. stop
  * destroys every page the chain built, signs all accounts out and stops the gateway each test
  * started.
  */
@@ -50,6 +51,15 @@
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
 
+    /**
+     * Gateway data with three messages: no. 1 is account 70000001 with type 500001, no. 2 has the
+     * same account but type 500002, and no. 3 has type 500001 but account 70000002.
+     */
+    private static final String MESSAGES = HkTradeLoginTest.DATA.replace("\"stocks\"", "\"messages\":["
+            + "{\"no\":\"1\",\"fundId\":\"70000001\",\"ctype\":\"500001\",\"title\":\"Order dealt\",\"content\":\"Bought 400 HSBC at 62.1\",\"time\":\"2026-12-01 10:00:00\"},"
+            + "{\"no\":\"2\",\"fundId\":\"70000001\",\"ctype\":\"500002\",\"title\":\"Deposit\",\"content\":\"HKD 5000 received\",\"time\":\"2026-12-02 09:00:00\"},"
+            + "{\"no\":\"3\",\"fundId\":\"70000002\",\"ctype\":\"500001\",\"title\":\"Order dealt\",\"content\":\"Sold 100 TENCENT\",\"time\":\"2026-12-03 11:00:00\"}],\"stocks\"");
+
     @After
     public void stop() {
         for (ActivityController<?> page : pages) {
@@ -61,40 +71,38 @@
 
     @Test
     public void tappedTradePushListsTheMessagesOfItsType() throws Exception {
-        // Three messages: no. 1 matches the push's account and type, no. 2 has the same account
-        // but type 500002, and no. 3 has the same type but account 70000002; only no. 1 may show.
-        gateway = TradeServers.startTrade(HkTradeLoginTest.DATA.replace("\"stocks\"", "\"messages\":["
-                + "{\"no\":\"1\",\"fundId\":\"70000001\",\"ctype\":\"500001\",\"title\":\"Order dealt\",\"content\":\"Bought 400 HSBC at 62.1\",\"time\":\"2026-12-01 10:00:00\"},"
-                + "{\"no\":\"2\",\"fundId\":\"70000001\",\"ctype\":\"500002\",\"title\":\"Deposit\",\"content\":\"HKD 5000 received\",\"time\":\"2026-12-02 09:00:00\"},"
-                + "{\"no\":\"3\",\"fundId\":\"70000002\",\"ctype\":\"500001\",\"title\":\"Order dealt\",\"content\":\"Sold 100 TENCENT\",\"time\":\"2026-12-03 11:00:00\"}],\"stocks\""));
-        HkTradeLoginTest.login("70000001", "112233").pause().stop().destroy();
-        Application app = RuntimeEnvironment.getApplication();
+        // Of the three messages only no. 1 matches the push's account and type.
+        gateway = TradeServers.startTrade(MESSAGES);
         TradeMessage push = new TradeMessage();
         push.setTitle("Order dealt");
         push.setMsg("Bought 400 HSBC at 62.1");
         push.setAccount("70000001");
         // 500001 is the type of messages 1 and 3.
         push.setTradeType(500001);
-        // the tap on its notification
-        assertTrue(PushMessageRouter.route(app, push));
-
-        // the trade entry, signed in, hands the push on to the HK frame with the message page
-        String text = "";
-        // Each started activity is built from its intent and may start the next; the loop stops
-        // once a page shows the message text or nothing more was started, so text ends as the last
-        // page's texts.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && !text.contains("Bought 400 HSBC");
-                next = shadowOf(app).getNextStartedActivity()) {
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            pages.add(page);
-            Screen.idleUntil(() -> Screen.texts(page.get().getWindow().getDecorView()).contains("Bought 400 HSBC"), 5000);
-            text = Screen.texts(page.get().getWindow().getDecorView());
-        }
+        // the tap on its notification; the trade entry, signed in, hands the push on to the HK frame
+        // with the message page
+        String text = follow(push, "Bought 400 HSBC");
         assertTrue(text, text.contains("Order dealt") && text.contains("Bought 400 HSBC at 62.1"));
         // The message of the other type and the other account's message must both stay out of the
         // list.
         assertFalse(text, text.contains("HKD 5000 received") || text.contains("Sold 100 TENCENT"));
+    }
+
+    @Test
+    public void tappedDepositPushListsOnlyTheDepositMessage() throws Exception {
+        // Of the three messages only no. 2 matches the push's account and type.
+        gateway = TradeServers.startTrade(MESSAGES);
+        TradeMessage push = new TradeMessage();
+        push.setTitle("Deposit");
+        push.setMsg("HKD 5000 received");
+        push.setAccount("70000001");
+        // 500002 is the type of message 2 only.
+        push.setTradeType(500002);
+        String text = follow(push, "HKD 5000 received");
+        assertTrue(text, text.contains("Deposit") && text.contains("HKD 5000 received"));
+        // The same account's message of type 500001 and the other account's message must both stay
+        // out of the list.
+        assertFalse(text, text.contains("Bought 400 HSBC") || text.contains("Sold 100 TENCENT"));
     }
 
     @Test
@@ -111,4 +119,26 @@
         assertTrue(PushMessageRouter.route(app, push));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Signs 70000001 in against the running gateway and routes the tapped push, which must be
+     * reported as routed. Each started activity is then built from its intent and may start the
+     * next; following stops once a page shows {@code until} or nothing more was started, so the
+     * returned text is the last page's texts.
+     */
+    private String follow(TradeMessage push, String until) throws Exception {
+        HkTradeLoginTest.login("70000001", "112233").pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(PushMessageRouter.route(app, push));
+        String text = "";
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && !text.contains(until);
+                next = shadowOf(app).getNextStartedActivity()) {
+            ActivityController<? extends Activity> page = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            pages.add(page);
+            Screen.idleUntil(() -> Screen.texts(page.get().getWindow().getDecorView()).contains(until), 5000);
+            text = Screen.texts(page.get().getWindow().getDecorView());
+        }
+        return text;
+    }
 }
